The Facebook client can sign in and post, but it has no way to read who is signed in. Its listener interface already promises a didEndGettingUserInfo callback, and FacebookActivity implements it, yet nothing in the client ever calls it, so that callback is dead. Screens that want to show the user's name or id have no way to get them.

Add a blocking call, usable from the same worker threads as posting, that reads the signed-in user's profile from the Graph API. The caller should be able to ask for specific profile fields. The profile JSON should reach the listener's didEndGettingUserInfo, and failures should come back as error text in the same form the posting calls use.

The client wraps three jobs: the implicit-grant login through FbDialog, keeping the token in FbSession, and writing to the Graph API through postToWall and postWithPhoto. The FacebookListener interface declares five callbacks. The comment on the interface says plainly that the class calls only onLoginComplete and onLoginError. onPostComplete and onPostError are left to the activity, which wraps the blocking post calls itself. didEndGettingUserInfo is different. It takes a json argument, which only makes sense if this client fetched something and handed the raw body over, but no method here ever reads from the Graph API. FacebookActivity implements the callback, so the program expects it to fire one day. That gap is what I want to close.

I will add a public method, getUserInfo(String fields). It issues a GET to FB_API_URL plus "me" with the stored token. It passes the response body to _listener.didEndGettingUserInfo on success and returns null. On failure it returns an error text. This follows the posting methods: they block, return null on success, and return text for the user otherwise. The activity can then use the same pattern it already uses around postToWall, calling from a worker thread and showing whatever string comes back. The name is one callers must use, so the task may mention it.

Why a GET through DefaultHttpClient instead of JSONParser.getJSONFromUrl, which sendPost uses? That helper takes a list of name/value pairs, and given how sendPost feeds it for me/feed, it probably sends them as a POST body. A POST to "me" is not a read, and I cannot rely on the helper doing a GET. sendPhoto already builds its own DefaultHttpClient, executes a request, reads the body with EntityUtils.toString, shuts down the connection manager and parses with new JSONObject. I reuse that pattern with HttpGet in place of HttpPost. HttpGet sits in the same org.apache.http.client.methods package as HttpPost, so it needs only one import.

The token and the fields have to go into the query string, so they must be URL-encoded. Tokens can contain characters such as "|" or "%" that are not safe raw in a query. I use java.net.URLEncoder.encode with "UTF-8", which is standard library and needs one more import. Its declared UnsupportedEncodingException is already among the exceptions sendPhoto catches, so I mirror that catch list: UnsupportedEncodingException, ClientProtocolException, IOException and JSONException, each printing the stack trace and setting error to "error". That keeps the failure text identical to what a failed photo upload shows.

The fields argument is the small option in this feature. Graph returns a default set for "me" when no fields parameter is given, and a caller that only needs the name can ask for less. When fields is null or empty I leave the parameter off entirely. Otherwise I append "&fields=" plus the encoded value. For a token "ABC" and fields "id,name", the request URL becomes FB_API_URL followed by "me?access_token=ABC&fields=id%2Cname", because URLEncoder turns the comma into %2C. For null fields it is just "me?access_token=ABC". Today neither request exists; there is simply no path to the profile.

The response body can carry non-Latin names. EntityUtils.toString with one argument falls back to ISO-8859-1 when the entity declares no charset, which would mangle Cyrillic names. So I pass "UTF-8" as the default charset. sendPhoto already encodes the message part as UTF-8 for the same reason. When the server does declare a charset, that declaration still wins.

Error reporting copies the format sendPost and sendPhoto build: the localized err1 string, the numeric code, a space, err2, then Facebook's message. A body of {"error":{"code":190,"message":"Invalid OAuth access token."}} therefore yields err1 + "190 " + err2 + "Invalid OAuth access token.", and the listener is not called. A body like {"id":"100","name":"Anna"} has no error key. The exact text of resp goes to didEndGettingUserInfo and the method returns null. I pass the raw string rather than the JSONObject because the callback's parameter is a String named json, and re-serialising would only risk changing it.

I considered pulling the error formatting into a shared helper and using it from all three places. That would touch sendPost and sendPhoto for no behavioural gain and widen the change beyond its purpose. The two existing methods each spell the formatting out inline, so the new one does the same.

There is one precondition to respect. The class comment says isAuthorized must run, or a login must complete, before posting, because that is what fills _accessToken. If getUserInfo runs before either, _accessToken is still null and URLEncoder.encode would throw a NullPointerException that none of the catches handle. postToWall would at least send a request. Here I would crash before reaching the network. So when _accessToken is null I return "error" at once, without building a client. That is the same text any other failure produces, which the activity already knows how to show.

The listener is the delivery channel for the profile, so it must be set. onComplete already calls _listener without a check and documents that setListener must come first. I keep that contract and state it in the method comment rather than silently dropping the profile.

Connection cleanup: sendPhoto shuts the connection manager down after reading the body, but an exception thrown before that line leaves it open. For the new method I create the client before the try and shut it down in a finally block. It is then released on every path, including failures before the body was read. This does not change the existing methods.

Two comments become false once the method exists, and I mend both. The interface comment must now say the class also calls didEndGettingUserInfo, from getUserInfo. The class header comment says isAuthorized must run before posting and that both posting methods block and return null or an error text. It should now cover reading the profile as well. I also place the new method under its own banner, after postWithPhoto, matching the starred "Making Post" banner already in the file.

Nothing existing changes behaviour. postToWall, postWithPhoto, login, logout and the token parsing are untouched. Every current caller compiles and behaves as before: MyStatusActivity uses getInstanceOut, isAuthorized, postWithPhoto and decodeFile, and FacebookActivity uses setListener, isAuthorized, logOut, showLoginDialog and postToWall. The interface keeps the same five methods, so implementers need no change. No stored preference, session format or posted parameter is altered.

A test should pin several things. First, the URL shape: with a known token and fields "id,name", the GET goes to FB_API_URL + "me?access_token=...&fields=id%2Cname", and with null or "" fields there is no fields parameter. Second, a success body reaches didEndGettingUserInfo unchanged and the return is null. Third, an error body with code 190 returns the err1/err2 text and does not call the listener. Fourth, a malformed body returns "error". Fifth, with no token loaded the call returns "error" without touching the network. Pointing the fb.api.url system property at a local server makes these checks possible without reaching Facebook.

@@ -4,8 +4,10 @@
  * with an implicit-grant authorize URL. When the dialog reaches the redirect URL, onComplete
  * parses the token and expiry from the URL fragment, stores them with the current time and tells
  * the registered listener. isAuthorized reloads the stored token into the fields that postToWall
- * and postWithPhoto send, so it must run, or a login must complete, before posting. Both posting
- * methods block on the network and return null on success or an error text otherwise.
+ * and postWithPhoto send, so it must run, or a login must complete, before posting or reading the
+ * profile. Both posting methods and getUserInfo block on the network and return null on success
+ * or an error text otherwise; getUserInfo hands the profile JSON to the listener's
+ * didEndGettingUserInfo.
  */
 package com.dornenia.all.facebook;
 
@@ -25,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -227,6 +231,65 @@
 
     public String postWithPhoto(String message, String imagePath){
     	return sendPhoto(message, imagePath);
+    }
+
+/*******************************************
+	Reading user info
+******************************************/
+
+    /**
+     * Reads the signed-in user's profile with a GET to me, asking only for the given
+     * comma-separated fields such as "id,name", or for Facebook's default set when fields is null
+     * or empty. Blocks on the network like the posting methods, so call it from a worker thread.
+     * On success the response body is passed unchanged to the listener's didEndGettingUserInfo,
+     * which must have been set with setListener, and null is returned. Otherwise the listener is
+     * not called and the Graph error text, or "error" for a missing token or any I/O, protocol or
+     * JSON failure, is returned.
+     */
+    public String getUserInfo(String fields) {
+    	String error = null;
+    	// No token has been loaded by isAuthorized or a login yet, so there is nothing to send.
+    	if (_accessToken == null) return "error";
+    	HttpClient httpclient = new DefaultHttpClient();
+    	try {
+    		String url = FB_API_URL + "me?access_token=" + URLEncoder.encode(_accessToken, "UTF-8");
+    		if (fields != null && fields.length() > 0) {
+    			url += "&fields=" + URLEncoder.encode(fields, "UTF-8");
+    		}
+    		HttpGet getRequest = new HttpGet(url);
+
+    		HttpResponse response = httpclient.execute(getRequest);
+    		HttpEntity resEntity = response.getEntity();
+
+    		// UTF-8 is only the fallback when the server names no charset, so non-Latin names
+    		// survive either way.
+    		String resp = EntityUtils.toString(resEntity, "UTF-8");
+    		JSONObject jsonObj = new JSONObject(resp);
+    		if (jsonObj.has("error")) {
+    			JSONObject objErr = jsonObj.getJSONObject("error");
+    			int code = objErr.getInt("code");
+    			String msg = objErr.getString("message");
+    			error = _context.getResources().getString(R.string.err1) + code + " " + _context.getResources().getString(R.string.err2) + msg;
+    		} else {
+    			_listener.didEndGettingUserInfo(resp);
+    		}
+    	} catch (UnsupportedEncodingException e) {
+    		e.printStackTrace();
+    		error = "error";
+    	} catch (ClientProtocolException e) {
+    		e.printStackTrace();
+    		error = "error";
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		error = "error";
+    	} catch (JSONException e) {
+    		e.printStackTrace();
+    		error = "error";
+    	} finally {
+    		// Released on every path, including failures before the body was read.
+    		httpclient.getConnectionManager().shutdown();
+    	}
+    	return error;
     }
 
     /**
@@ -328,8 +391,8 @@
     }
     
     /**
-     * Callbacks for the owner of this client; this class itself calls only onLoginComplete and
-     * onLoginError.
+     * Callbacks for the owner of this client; this class itself calls onLoginComplete and
+     * onLoginError after a login, and didEndGettingUserInfo from getUserInfo.
      */
     public interface FacebookListener {
         public void onLoginComplete(String values);
